PaceTheme styles Material's colours but leaves its text alone. Any Material component that picks its own text style, such as a button label or a dialog title, and any Text given no style, is still drawn in Material's stock font and sizes, so the bundled fonts stop wherever a screen does not set a style by hand. Text inside PaceTheme should follow the app's type ramp by default, in every Material text role. Expect unstyled text to change font and shift slightly in size. Text that already names a TypeScale style must look exactly as it does now, and the ramp's own values stay put.

The file header says it builds the app's typography and its Material theme, but the two halves never meet. The MaterialTheme call in PaceTheme receives its colour roles, ending with onBackground and onSurface, and then goes straight to content. No typography argument is passed, so at the root of the app Material falls back to its baseline type set. The colours follow Pace and the lettering does not, unless a caller remembers to name a TypeScale style.

Callers that do name one hide the problem. The leaderboard draws its score with TypeScale.numeric and onboarding draws its heading with TypeScale.big, and both are right today. The failures are in text nobody styles directly: a Material button supplies labelLarge to its content, a dialog supplies a headline role to its title, and a bare Text inherits bodyLarge. Which screens rely on those defaults still has to be checked, but the theme is wrong for all of them in the same way.

Two inputs make it concrete. A Text with no style inside PaceTheme currently resolves to Material's bodyLarge, which is the platform font at 16sp with a 24sp line height and 0.5sp of letter spacing. With the ramp mapped in, it resolves to body: Inter, Normal, 15sp on 21sp, with no tracking set. A Material button label currently gets labelLarge, a Medium platform face at 14sp on 20sp. It becomes the button style, Inter SemiBold at 15sp on 20sp, which is plainly what a style of that name is for.

The alternative the code suggests is to keep styling by hand at each call site. That cannot reach text whose style a component chooses internally, and every new screen would have to remember it. Overriding only bodyLarge and labelLarge would be smaller, but it would leave dialogs, list items and badges in the stock font, so the mixture would remain in a less obvious form. I want all fifteen roles filled, and filled only with styles the ramp already has, so that there is still one set of sizes to maintain.

The mapping takes the nearest size that suits the role. Material's two largest display roles are 57sp and 45sp, so both take mega at 44sp, and its displaySmall at 36sp takes display at 34sp. The large and medium headlines, 32sp and 28sp, take big at 28sp. Caption already matches bodySmall at 12sp on 16sp. Some neighbouring roles end up sharing a style, and I accept that over inventing in-between sizes. One trap is the name displaySmall, which means a Material role on one side and a Pace style on the other, so that deserves a comment. The numeric styles have no Material counterpart and stay something callers ask for by name.

Where the mapping lives matters more than it looks. The obvious spot is a private file-level value beside the font families, but that creates an initialisation cycle. If something touches TypeScale before PaceTheme, a preview or a unit test for instance, the object starts initialising and asks the file for its fonts. The file would then build the mapping from styles that are still null, and fail. It would work in the normal app start and break in the odd case. Keeping the mapping inside TypeScale avoids this, because the file-level values then never read the object.

Inside the object, order still counts. Properties initialise from top to bottom, so the mapping has to come after the last style it reads, which puts it below caption. I will say so in a comment, since moving it upward would compile only to break or be rejected depending on how the references are resolved. Making it internal lets PaceTheme read it without offering screens a second public way to reach the same styles.

Nothing changes for text with an explicit TypeScale style. A style passed to Text is used in place of the inherited one, and none of the existing definitions needs touching, so the score and the onboarding heading keep their look. Colours are not involved either. What does change is layout around unstyled text: body copy gets a shorter line, button labels get slightly wider, and the smallest label role becomes monospaced with 1sp of tracking. Those are the intended result, but fixed-height containers are probably worth a glance.

A test should compose a probe inside PaceTheme and check that MaterialTheme.typography.bodyLarge equals TypeScale.body and that labelLarge equals TypeScale.button, because that pins the connection and not just the table. A second should check that every role carries a non-null font family that is not the default, so that a forgotten role shows up. A third should read a TypeScale style in a fresh process before anything else in the file, which guards the initialisation order. The header and the two doc comments also need to describe the link, since they speak of the type ramp and the Material colours as separate things.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's typography and Material theme. Three font families, loaded from bundled font
- * resources, feed the TypeScale text styles. PaceTheme starts from Material's default dark or
- * light scheme and replaces its primary, background and surface roles with Palette colors. Both
- * the scheme choice and the Palette getters read isSystemInDarkTheme, so the base and the
- * overrides switch together.
+ * resources, feed the TypeScale text styles. TypeScale also lays those styles over Material's own
+ * text roles, and PaceTheme installs that mapping, so components that choose their own text style
+ * use the bundled fonts too. PaceTheme starts from Material's default dark or light scheme and
+ * replaces its primary, background and surface roles with Palette colors. Both the scheme choice
+ * and the Palette getters read isSystemInDarkTheme, so the base and the overrides switch together.
  */
 package app.pace.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -45,7 +47,10 @@
     Font(R.font.inter_semibold, FontWeight.SemiBold),
 )
 
-/** The type ramp: Space Grotesk for headings, Roboto Mono for figures, Inter for text. */
+/**
+ * The type ramp: Space Grotesk for headings, Roboto Mono for figures, Inter for text. Screens name
+ * these styles directly; Material components reach them through the mapping at the end.
+ */
 object TypeScale {
     // The ramp is not ordered by size: display at 34sp falls between mega at 44sp and big at 28sp,
     // and it uses Medium rather than Bold weight.
@@ -64,9 +69,40 @@
     val body = TextStyle(fontFamily = Inter, fontWeight = FontWeight.Normal, fontSize = 15.sp, lineHeight = 21.sp)
     val bodyStrong = TextStyle(fontFamily = Inter, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 21.sp)
     val caption = TextStyle(fontFamily = Inter, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
+
+    /**
+     * The ramp laid over Material's text roles, each taking the nearest size that suits it. The
+     * numeric styles have no Material counterpart and are only used by name.
+     */
+    // Keep this below every style it reads, because object properties initialise top to bottom.
+    // It must not become a file-level value either: touching TypeScale first would then build it
+    // from styles that are not set yet.
+    internal val material = Typography(
+        displayLarge = mega,
+        displayMedium = mega,
+        // Material's displaySmall is a 36sp role, so it takes display and not our displaySmall.
+        displaySmall = display,
+        headlineLarge = big,
+        headlineMedium = big,
+        headlineSmall = displaySmall,
+        titleLarge = displaySmall,
+        titleMedium = section,
+        titleSmall = bodyStrong,
+        // Text without a style of its own inherits bodyLarge.
+        bodyLarge = body,
+        bodyMedium = body,
+        bodySmall = caption,
+        // Material buttons take their text from labelLarge.
+        labelLarge = button,
+        labelMedium = caption,
+        labelSmall = label,
+    )
 }
 
-/** Material's colours from the Pace palette, following the system's dark or light theme. */
+/**
+ * Material's colours from the Pace palette, following the system's dark or light theme, and its
+ * text roles from TypeScale. Text that names no style is drawn as TypeScale.body.
+ */
 @Composable
 fun PaceTheme(content: @Composable () -> Unit) {
     // Roles not overridden below, such as secondary and error, keep Material's defaults for the
@@ -83,6 +119,7 @@
             onBackground = Palette.textPrimary,
             onSurface = Palette.textPrimary,
         ),
+        typography = TypeScale.material,
         content = content,
     )
 }
